When a preference change handler here goes wrong, the failure explains almost nothing. If a listener is built with a kind that does not match its target, or the preference framework hands over a value of an unexpected type, the settings screen dies with a bare cast failure. Neither the kind nor the preference is named. A non-numeric folder background value crashes with a generic number error. When no image picker can be opened for a custom folder background, nothing happens and the user gets no feedback. Failures should name what was expected and what arrived, and the picker problem should be shown to the user.

The dispatcher picks a handler from the kind number and casts two things blindly. The first is the stored target, cast to the fragment, activity or other object that kind expects. The second is newValue, cast to Integer, Boolean or String. The header comment already admits that a kind paired with the wrong target fails with ClassCastException. It does not add that the runtime message only names two class names, and the preference itself is never named. A crash report would say that some settings activity cannot be cast to some fragment. It would not say which kind was chosen or which preference triggered it. The kinds are bare integers passed at the call sites, for example 3 from EditModePagedView and 9 from SearchStyleActivity, so a wrong number there is an easy mistake. It deserves a message that names the number.

The value casts have the same weakness, and this one comes from the data. The value that arrives depends on how each preference is declared and persisted. A color preference that hands over a String, or a list preference that hands over an Integer, breaks one of the casts with nothing that points to the preference key. Kind 5 goes further and runs Integer.parseInt on the string. A stored value that is not a number therefore throws a NumberFormatException whose text identifies only the bad string.

The third weakness is in kind 5's picker launch. It is wrapped in catch (Exception unused) with an empty body. On a device where launching the image picker throws, the user selects the custom background and nothing visible follows. The comment there even states that the failure is ignored. Kind 7 already shows a Toast with a hard-coded explanation when it cannot do what the user asked. That is the precedent this file sets for telling the user why an action did not happen.

I want to keep the exception types, because callers and the preference framework see them. A wrong target or a wrong value type should still be a ClassCastException, just with a message built from the kind, the expected type name and the actual class name, plus the preference key for a wrong value. The non-numeric background should still be a NumberFormatException, which can be constructed with a message. The one change a user sees is the Toast when the picker cannot be opened. The change is still accepted in that case, exactly as today.

To avoid repeating the message building in ten branches, I add two small private generic helpers. One checks the target against a given class and the other checks newValue. A third static helper formats the preference key for messages. The helpers return type.cast of the checked object, so each call site reads almost like the old cast and keeps its static type. In kind 0 the variable is still declared as Fragment. In kind 6 the assignment to checked still receives a Boolean, and the default branch still assigns an Integer to searchBarColor. The helpers are private, and the public fields and constructor stay the same, so every listener construction at the call sites compiles and behaves as before.

Null needs care. Today a null target or null newValue does not fail at the cast, because casting null succeeds. It fails later with a NullPointerException, at getActivity, at intValue or booleanValue, or at a field access. If the helpers treated null as a type mismatch, those NPEs would turn into ClassCastExceptions, which is a different exception than today. So both helpers only throw when the object is non-null and not an instance of the expected class. For null they return null and let the existing code fail where it fails now. Kind 6 can even store a null Boolean into checked, and it still can. Kind 2 passes a null String on to getDrawerSlideOrientationLabel, and it still does.

Evaluation order is the other subtle point. In most branches I put the helper call exactly where the cast stood, so the order of the checks does not change. Kind 2 still checks the target before the value. Kind 3 still unwraps the target's launcher2 before the integer, and kind 4 still reads the color before the Folder. Kind 7 still sets needsDefaultCheck and runs the brand check before it looks at the value. Kind 0 still builds the FingerprintHelper before it reads the Boolean. In kind 1 the Integer is now validated once into a local before the getDockBackgroundColor comparison, not cast three separate times. That only moves a value check ahead of a read, and the local also removes the repeated casts. Kind 8 validates its Boolean into a local and then its target, which keeps the value-first order of the old if.

Kind 5 needs one more thing. Today the FolderPreFragment cast happens only inside the branch for value 5. A wrong target paired with any other value passes silently and returns true. If I checked the target at the top of the branch, that harmless case would start throwing. So the target helper stays inside the if, and the four repeated casts there collapse into one local.

The parse moves into its own try. Its catch rethrows a NumberFormatException naming the preference and quoting the value. A null value also lands there, because parseInt rejects null with a NumberFormatException. It stays that type and only gains the clearer text.

For the picker failure I keep catching Exception rather than narrowing it. The try also covers getString and createChooser, and narrowing the catch would let something new escape. The Toast uses the fragment's mContext, the same context the branch already passes to setFolderPreviewBackground. It uses Toast.LENGTH_LONG and a hard-coded English sentence, like kind 7, since I cannot rely on a resource string that does not exist yet.

I leave the preview setting as it is. The branch still writes 1 and then 5 before it tries the picker. Whether a failed launch should undo that depends on what those values mean elsewhere, and guessing would risk the stored settings. I also leave kind 7's Toast text untouched.

Take a concrete case. If a SearchStyleActivity were wired with kind 3 instead of 9, the present lines would throw the runtime's generic cast message naming only the two classes. The new lines throw a ClassCastException reading "PreferenceChangeDispatcher kind 3 expects a target of type com.sp.launcher.EditModePagedView but was given com.sp.launcher.setting.SearchStyleActivity". As a second case, take kind 5 with newValue "abc". Today it throws NumberFormatException carrying only the runtime's parse text. The new code throws NumberFormatException with "Folder preview background for preference" followed by the quoted key, then "is not a number" and the quoted value "abc". With newValue "5" and a picker launch that throws, today the call returns true with nothing shown. The new code still returns true and shows the Toast.

Both comments that the change would make false get mended. The header paragraph now describes the richer cast messages, the named NumberFormatException and the picker Toast. The kind 5 comment now says that a launch failure is reported, no longer that it is ignored.

A test should construct the dispatcher with a mismatched target for one kind and assert that the ClassCastException message contains that kind number and both class names. It should pass a String to an Integer kind, such as 3, and check that the preference key and java.lang.String appear. For kind 5 it should pass "abc" and expect the key and value in the NumberFormatException. It should also check that kind 5 with a wrong target and value "2" still returns true, and that null targets and values still end in the same NullPointerException as before. Together these checks confirm that the helpers leave the null and non-5 paths unchanged.

@@ -3,7 +3,11 @@
  * construction, each casting the stored target to the object it expects. Handlers update colors,
  * previews and stored settings, show messages or open choosers; the returned boolean tells the
  * preference framework whether to accept the new value. Only kinds 0 and 7 can refuse a change;
- * all others accept it. A kind paired with the wrong target type fails with ClassCastException.
+ * all others accept it. A kind paired with the wrong target type, or a new value of the wrong type,
+ * fails with a ClassCastException whose message names the kind, the preference key and the expected
+ * and actual types. A non-numeric folder background value fails with a NumberFormatException naming
+ * the preference and the value, and a folder image picker that cannot be opened is reported with a
+ * toast instead of being ignored silently.
  */
 package unnamed;
 
@@ -47,16 +51,47 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the current kind expects. A null target is passed through so
+     * that it fails where it did before; a target of another type fails with a message naming the
+     * kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("PreferenceChangeDispatcher kind " + kind + " expects a target of type "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Casts the new preference value to the type the current kind expects. A null value is passed
+     * through unchanged; a value of another type fails with a message naming the kind, the
+     * preference key and both types.
+     */
+    private <T> T requireValue(Preference preference, Object newValue, Class<T> type) {
+        if (newValue != null && !type.isInstance(newValue)) {
+            throw new ClassCastException("PreferenceChangeDispatcher kind " + kind + " expects a new value of type "
+                    + type.getName() + " for preference " + describe(preference) + " but was given "
+                    + newValue.getClass().getName());
+        }
+        return type.cast(newValue);
+    }
+
+    private static String describe(Preference preference) {
+        return preference == null ? "<none>" : "\"" + preference.getKey() + "\"";
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (kind) {
             case 0:
-                Fragment commonSecurityAndPrivacyPreFragment = (CommonSecurityAndPrivacyPreFragment) target;
+                Fragment commonSecurityAndPrivacyPreFragment = requireTarget(CommonSecurityAndPrivacyPreFragment.class);
                 FingerprintHelper fingerprintHelper = new FingerprintHelper(commonSecurityAndPrivacyPreFragment.getActivity());
                 // Enabling is refused only when fingerprint hardware exists but no fingerprints
                 // are enrolled; a dialog then prompts the user and false keeps the old value.
                 // Disabling, or a device without the hardware, is always accepted.
-                if (((Boolean) newValue).booleanValue() && fingerprintHelper.isHardwareDetected && !fingerprintHelper.hasEnrolledFingerprints()) {
+                if (requireValue(preference, newValue, Boolean.class).booleanValue() && fingerprintHelper.isHardwareDetected && !fingerprintHelper.hasEnrolledFingerprints()) {
                     CommonSecurityAndPrivacyPrefActivity commonSecurityAndPrivacyPrefActivity = (CommonSecurityAndPrivacyPrefActivity) commonSecurityAndPrivacyPreFragment.getActivity();
                     commonSecurityAndPrivacyPrefActivity.getClass();
                     new AlertDialog.Builder(commonSecurityAndPrivacyPrefActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(R.string.fingerprint_recognition_not_enrolled).setPositiveButton(R.string.ok, new DialogClickHandler3(commonSecurityAndPrivacyPrefActivity, 9)).setNegativeButton(R.string.cancel, null).show();
@@ -64,13 +99,14 @@
                 }
                 return true;
             case 1:
-                DockBgSettingActivity dockBgSettingActivity = (DockBgSettingActivity) target;
+                DockBgSettingActivity dockBgSettingActivity = requireTarget(DockBgSettingActivity.class);
+                Integer dockColor = requireValue(preference, newValue, Integer.class);
                 // Only when the picked color differs from the stored dock color are the activity's
                 // color, its tinted icon and the dock drawable's fill updated; invalidateSelf
                 // makes the drawable redraw with the new fill.
-                if (LauncherUtils.getDockBackgroundColor(dockBgSettingActivity) != ((Integer) newValue).intValue()) {
-                    dockBgSettingActivity.color = (Integer) newValue;
-                    dockBgSettingActivity.colorIcon.setImageDrawable(new TintedDrawable(dockBgSettingActivity.getResources(), (Integer) newValue, 1));
+                if (LauncherUtils.getDockBackgroundColor(dockBgSettingActivity) != dockColor.intValue()) {
+                    dockBgSettingActivity.color = dockColor;
+                    dockBgSettingActivity.colorIcon.setImageDrawable(new TintedDrawable(dockBgSettingActivity.getResources(), dockColor, 1));
                     TabIndicatorDrawable tabIndicatorDrawable = dockBgSettingActivity.dockDrawable;
                     tabIndicatorDrawable.fillColor = dockBgSettingActivity.color;
                     tabIndicatorDrawable.invalidateSelf();
@@ -78,19 +114,19 @@
                 return true;
             case 2:
                 int i2 = SettingsActivity.DEFAULT_VALUE;
-                preference.setSummary(LauncherUtils.getDrawerSlideOrientationLabel(((DrawerStylePref) target).getActivity(), (String) newValue));
+                preference.setSummary(LauncherUtils.getDrawerSlideOrientationLabel(requireTarget(DrawerStylePref.class).getActivity(), requireValue(preference, newValue, String.class)));
                 return true;
             case 3:
-                Launcher launcher = ((EditModePagedView) target).launcher2;
-                int intValue = ((Integer) newValue).intValue();
+                Launcher launcher = requireTarget(EditModePagedView.class).launcher2;
+                int intValue = requireValue(preference, newValue, Integer.class).intValue();
                 PrefsHelper prefs = PrefsHelper.getInstance(launcher);
                 // Saves the picked wallpaper color under the pref_desktop_kk_color_wallpaper key
                 // in the launcher's preference file; nothing is redrawn here.
                 prefs.putInt(intValue, PrefsHelper.getPrefsName(launcher), "pref_desktop_kk_color_wallpaper");
                 return true;
             case 4:
-                int color = ((Integer) newValue).intValue();
-                Folder folder = (Folder) target;
+                int color = requireValue(preference, newValue, Integer.class).intValue();
+                Folder folder = requireTarget(Folder.class);
                 Context context = folder.getContext();
                 long folderId = folder.folderInfo.id;
                 PrefsHelper prefs2 = PrefsHelper.getInstance(context);
@@ -109,24 +145,35 @@
                 int i3 = SettingsActivity.DEFAULT_VALUE;
                 // Value 5 selects a custom background: the preview setting is written as 1 and
                 // then 5, then an image picker is opened whose result returns with request code 1.
-                // A failure to launch the picker is ignored, and the change is still accepted.
-                if (Integer.parseInt((String) newValue) == 5) {
-                    LauncherUtils.setFolderPreviewBackground(((FolderPreFragment) target).mContext, "1");
-                    LauncherUtils.setFolderPreviewBackground(((FolderPreFragment) target).mContext, "5");
+                // When the picker cannot be launched a toast tells the user so, and the change is
+                // still accepted. A value that is not a number is reported with the preference key.
+                String backgroundValue = requireValue(preference, newValue, String.class);
+                int background;
+                try {
+                    background = Integer.parseInt(backgroundValue);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Folder preview background for preference " + describe(preference)
+                            + " is not a number: \"" + backgroundValue + "\"");
+                }
+                if (background == 5) {
+                    FolderPreFragment folderPreFragment = requireTarget(FolderPreFragment.class);
+                    LauncherUtils.setFolderPreviewBackground(folderPreFragment.mContext, "1");
+                    LauncherUtils.setFolderPreviewBackground(folderPreFragment.mContext, "5");
                     try {
                         Intent type = new Intent().setType("image/*");
                         type.setAction(Intent.ACTION_PICK);
-                        ((FolderPreFragment) target).startActivityForResult(Intent.createChooser(type, ((FolderPreFragment) target).getString(R.string.folder_custom_select_title)), 1);
-                    } catch (Exception unused) {
+                        folderPreFragment.startActivityForResult(Intent.createChooser(type, folderPreFragment.getString(R.string.folder_custom_select_title)), 1);
+                    } catch (Exception e) {
+                        Toast.makeText(folderPreFragment.mContext, "Unable to open an image picker for the custom folder background", Toast.LENGTH_LONG).show();
                     }
                 }
                 return true;
             case 6:
-                ((PreferenceState) target).checked = (Boolean) newValue;
+                requireTarget(PreferenceState.class).checked = requireValue(preference, newValue, Boolean.class);
                 return true;
             case 7:
                 int i4 = SettingsActivity.DEFAULT_VALUE;
-                LauncherSettingFragment launcherSettingFragment = (LauncherSettingFragment) target;
+                LauncherSettingFragment launcherSettingFragment = requireTarget(LauncherSettingFragment.class);
                 // Set before the brand check, so it stays set even when the change is refused.
                 launcherSettingFragment.needsDefaultCheck = true;
                 if (IconUtils.isApi28) {
@@ -141,7 +188,7 @@
                 TwoStatePreference defaultLauncherPref = launcherSettingFragment.defaultLauncherPref;
                 // The home chooser opens only when the requested state differs from the
                 // preference's current checked state; returning true then lets the toggle change.
-                if (((Boolean) newValue).booleanValue()) {
+                if (requireValue(preference, newValue, Boolean.class).booleanValue()) {
                     if (!defaultLauncherPref.isChecked()) {
                         HomeReset.showHomeChooser(launcherSettingFragment.getActivity());
                     }
@@ -151,17 +198,19 @@
                 return true;
             case 8:
                 // Only informs the user of the new state; the change is always accepted.
-                if (((Boolean) newValue).booleanValue()) {
-                    Toast.makeText(((SearchPreFragment) target).getActivity(), R.string.enable_dock_search_bar_msg, Toast.LENGTH_LONG).show();
+                Boolean showSearchBar = requireValue(preference, newValue, Boolean.class);
+                SearchPreFragment searchPreFragment = requireTarget(SearchPreFragment.class);
+                if (showSearchBar.booleanValue()) {
+                    Toast.makeText(searchPreFragment.getActivity(), R.string.enable_dock_search_bar_msg, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(((SearchPreFragment) target).getActivity(), R.string.disable_dock_search_bar_msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(searchPreFragment.getActivity(), R.string.disable_dock_search_bar_msg, Toast.LENGTH_LONG).show();
                 }
                 return true;
             default:
-                SearchStyleActivity searchStyleActivity = (SearchStyleActivity) target;
+                SearchStyleActivity searchStyleActivity = requireTarget(SearchStyleActivity.class);
                 // Stores the color, retints the color swatch with it and redraws the search bar
                 // preview.
-                searchStyleActivity.searchBarColor = (Integer) newValue;
+                searchStyleActivity.searchBarColor = requireValue(preference, newValue, Integer.class);
                 searchStyleActivity.bgColorImage.setImageDrawable(new TintedDrawable(searchStyleActivity.getResources(), searchStyleActivity.searchBarColor, 1));
                 searchStyleActivity.updatePreview();
                 return true;
